Admins can only give the day counter an absolute number. To move it forward or back a few days they must already know the stored day and do the sum themselves, and /day value also switches the display on, even if it was deliberately hidden.

Please add /day add, which shifts the stored day by a whole number, negative allowed, and by one when no number is given. It should leave the display on or off as it was, say so sensibly in the confirmation, and refuse with an error, changing nothing, if the result falls outside the days /day value accepts. The existing subcommands should behave as they do now.

The command has one way to choose a day, the value branch, and its argument is an absolute integer with a lower bound of 0. Its handler passes true for the flag together with that number, so choosing a day and showing the display are tied together. An admin who wants to skip three days has to find the current number, add three and type the result, and cannot do it while the display stays hidden.

The cause sits in apply. It already treats a null day as "keep what is stored", but the flag is a primitive boolean and setEnabled runs unconditionally. No caller can say "leave the flag alone". A relative change needs exactly that, because moving the count says nothing about whether players should see it.

I therefore give the flag the same convention the day has: apply takes a Boolean, and null keeps the stored flag. The alternative is for the new handler to read isEnabled and hand it back as an ordinary true or false. That would store the right state, but the confirmation derives its wording from the argument, so the admin would be told the display had been switched on or off when nothing was switched. With null, apply can tell the two situations apart. Existing callers pass literals, which box without any alteration on their side.

The relative part belongs in front of apply, in a small shared helper that reads the stored day, computes the target and passes it on as an absolute number. Both forms, with a number and without, use it, the bare form with a shift of 1. State update, broadcast and confirmation then stay in one place, so every online player gets a DayPacket after an add just as after a value.

Take a stored day of 12 with the display off. Today /day value 15 stores 15 and turns the display on, and /day add 3 is no valid subcommand at all. Afterwards /day add 3 stores 15, leaves the flag off, sends packets carrying false and 15, and confirms with 已更新（未开启） followed by day 15. With the display on, the same input stores the same day and the confirmation says just 已更新.

The limits need care. The value argument accepts 0 up to the largest int, and a shift should not become a way around that. With a stored day of 2, /day add -5 gives -3, which I refuse. Clamping to 0 is the other option, but it would quietly do something different from what was typed, and adding 5 again would not bring the admin back to 2. The upper end gets the same treatment. I hold the sum in a long, so a stored day of 2147483647 plus 1 becomes 2147483648 and is caught, where int arithmetic would wrap to a negative number. Landing exactly on 0 or on the maximum is allowed.

For the refusal I use Brigadier's own command exception. It aborts before apply is reached, so neither state nor packets are touched, and the dispatcher's normal error path should present the message to the sender. The text names both ends of the range. The handlers have to declare the checked exception, which the functional type behind executes permits. The helper repeats the early return on a missing server, because it reads DayState before apply gets the chance to check.

Several comments stop being accurate along the way. The header counts four subcommands and says all go through apply; it now has to describe five and mention the refusal. The note on null values names only rest and value as suppliers of a number, and the one above the packet speaks of both setters having run, which does not hold when one is skipped. The panel event handler registers the command by passing a dispatcher, and that call keeps working unchanged.

A test should pin down the flag first: add with the display off leaves it off, and with it on leaves it on, while value still enables it. Then the arithmetic: no argument moves 12 to 13, -12 moves 12 to 0, and -13 fails with the day still 12 and no packet sent. The upper edge deserves one case at the maximum int. Finally, the confirmations for true and false should be checked to still read 已开启 and 已关闭, since the wording is now picked in a branch.

@@ -1,7 +1,9 @@
 /*
  * Gives admins subcommands that change the saved day state and push it to every online player.
- * start and off only switch the flag, rest resets the day to 1 and enables the display, and value
- * sets a chosen day and enables it. All four go through apply, which updates DayState, sends a
+ * start and off only switch the flag, rest resets the day to 1 and enables the display, value
+ * sets a chosen day and enables it, and add moves the stored day by a relative amount (one if none
+ * is given) without touching the flag. add refuses a result outside the range value accepts;
+ * otherwise all five go through apply, which updates DayState, sends a
  * DayPacket to each player and then confirms to the sender.
  */
 package com.bravirix.day;
@@ -10,6 +12,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,6 +40,10 @@
                         .then(Commands.m_82127_("value")
                                 .then(Commands.m_82129_("day", IntegerArgumentType.integer(0))
                                         .executes(DayCommand::value)))
+                        .then(Commands.m_82127_("add")
+                                .executes(DayCommand::addOne)
+                                .then(Commands.m_82129_("days", IntegerArgumentType.integer())
+                                        .executes(DayCommand::add)))
         );
     }
 
@@ -55,27 +63,58 @@
         return apply(ctx, true, (long) IntegerArgumentType.getInteger(ctx, "day"));
     }
 
-    private static int apply(CommandContext<CommandSourceStack> ctx, boolean enabled, Long value) {
+    private static int addOne(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return shift(ctx, 1);
+    }
+
+    private static int add(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return shift(ctx, IntegerArgumentType.getInteger(ctx, "days"));
+    }
+
+    private static int shift(CommandContext<CommandSourceStack> ctx, int days) throws CommandSyntaxException {
+        MinecraftServer server = ctx.getSource().m_81377_();
+        if (server == null) return 0;
+
+        // Summed as a long so that a result past the int range is refused instead of wrapping.
+        long target = (long) DayState.get(server).getDay() + days;
+        // Same range as the argument of value.
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new SimpleCommandExceptionType(
+                    Component.m_237113_("天数超出范围（0 至 " + Integer.MAX_VALUE + "）")).create();
+        }
+        return apply(ctx, null, target);
+    }
+
+    private static int apply(CommandContext<CommandSourceStack> ctx, Boolean enabled, Long value) {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.m_81377_();
         if (server == null) return 0;
 
         DayState state = DayState.get(server);
-        // A null value keeps the stored day, which is what start and off pass; only rest and value
+        // A null value keeps the stored day, which is what start and off pass; rest, value and add
         // supply a number.
         if (value != null) {
             state.setDay(value);
         }
-        state.setEnabled(enabled);
+        // A null flag keeps the display as it is, which is what add passes.
+        if (enabled != null) {
+            state.setEnabled(enabled);
+        }
 
         // 广播给所有在线玩家
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            // Each packet is built after both setters have run, so every player receives the same
-            // flag and day.
+            // Each packet is built after the state has been updated, so every player receives the
+            // same flag and day.
             NetworkHandler.sendTo(p, new DayPacket(state.isEnabled(), state.getDay()));
         }
 
-        String action = enabled ? "已开启" : "已关闭";
+        String action;
+        if (enabled == null) {
+            // The flag was not switched, so only mention it when the display is hidden.
+            action = state.isEnabled() ? "已更新" : "已更新（未开启）";
+        } else {
+            action = enabled ? "已开启" : "已关闭";
+        }
         // The confirmation reads the stored day, so even after off it still reports the current
         // day number.
         source.m_288197_(() -> Component.m_237113_("§a天数显示" + action + "，当前显示：§f第 " + state.getDay() + " 天"), true);
